The level 4 map is spread over many separate statements: a hard-coded 4-by-6 loop, four town placements, four labels given apart from those towns, four forest placements, and a victory count of 4 that is typed in on its own. Nothing ties these together. Moving a town, adding a forest or resizing the map means touching several places that can quietly drift apart. For example, a label can land on a hex that is not a town, or the towns needed for victory can stop matching the map. The map should be described in one readable place, with mistakes in it caught when the level is built. The resulting level must stay exactly the same.

Today InitializeScenario builds the map in stages. A double loop with the literal bounds 4 and 6 creates every hex as plain. It gives each hex owner 1 and then switches rows with y greater than 2 to owner 2. After that, eight separate statements overwrite four hexes with towns and four with forests. Four more statements set the town labels, and the order of those label lines does not even follow the order of the town lines. Separately, TownsNeededForVictory returns a bare 4, and only a comment says that this matches the four corner towns. The geography of the level lives in several places at once, and none of them checks the others.

That matters for a campaign file, because these levels are the kind of thing a maintainer tunes by moving a town or a forest. Each such change means keeping the loop bounds, the landscape lines, the label lines and the victory count consistent by hand. If a town is moved and its label line is forgotten, the label sits on a plain hex. If a fifth town is added, the victory count stays at 4 and the level becomes winnable without it. Nothing fails, and the level is just subtly wrong.

My plan is to describe the map once, as a small table of strings with one string per row y and one character per column x. A T marks a town, an F a forest and a dot plain land. For this level the rows read "T..T", "....", "F..F", "F..F", "...." and "T..T". That puts towns at (0,0), (3,0), (0,5) and (3,5) and forests at (0,2), (3,2), (0,3) and (3,3), which are exactly the hexes the current statements touch. The labels go into a second table that is consumed in reading order. The towns are met as (0,0), (3,0), (0,5), (3,5), so the table reads Markstein, Vierling, Leemore, Righting. That gives Markstein at (0,0), Vierling at (3,0), Leemore at (0,5) and Righting at (3,5), the same as now.

I also considered keeping the loop and putting the coordinates of towns and forests into arrays of pairs. That only moves the scatter around: the eye still has to rebuild the map from numbers. A picture of the grid in strings is what a level designer actually wants to look at, and it makes the symmetry of this level obvious. Another option is to encode ownership in the layout too, for example with upper and lower case letters. That doubles the alphabet for no gain here, because ownership in this level is a plain split by row. I keep it as a named constant for the first row of the second band, set to 3. The check then reads y less than that constant gives owner 1, otherwise owner 2, which is the same as the present y greater than 2.

The building loop iterates over the layout rather than over 4 and 6. The bounds become LAYOUT.length, which is 6, and the row length, which is 4, so the same 24 hexes are created. Each hex is constructed, gets its owner, and then gets exactly one landscape chosen by its character. Towns also take the next label. Today a town hex first receives a PlainLandscapeType and then has it replaced. With the new loop it receives only the TownLandscapeType, and the end state of each hex is the same. The loop order changes from x-outer to y-outer. Each iteration writes only its own hex, so the order cannot change the result. It has to be y-outer anyway so that towns are met in the reading order the label table depends on.

To catch mistakes early, I add a validation step that runs at the start of building the map. It checks that every row has the same length as the first and that every character is one of T, F or dot. It also checks that the number of towns equals the number of labels. Any violation throws an IllegalStateException naming the row, the column or the counts. The file has no error handling of its own today, but a broken level layout is a programming error in a static table, and failing loudly when the scenario is initialised is far better than an ArrayIndexOutOfBounds from the label table or a silently unlabelled town. Because validation rejects unknown characters before the loop runs, the default branch of the switch can safely mean plain.

TownsNeededForVictory then counts the T characters in the layout instead of returning a literal. For this layout that count is 4, so the method returns 4 for any turn, exactly as now. The difference is that adding or removing a town in the table keeps the victory condition in step automatically. The count is computed on each call. With a 24-character table that is trivial, and it avoids keeping a second stored number that could drift.

The grid comment above the loop currently says the fixed bounds 4 and 6 are used rather than the data fields. That will no longer be true, so I reword it. The bounds now come from the layout, and the grid must still already hold at least as many hexes as the layout has columns and rows. The comment in TownsNeededForVictory is updated to say the value is the number of towns on the layout. The header comment of the class also mentions towns and forests being placed after the grid, so I adjust it to describe the single layout table.

Some things deliberately stay as they are. The shore calls, ShoreWest and ShoreNorth, stay right after the map is built, in the same position. The starting units stay as explicit AddUnit calls in their current order: supply dump at (0,0), the four medium infantry on row 2, the supply dump at (3,5), then the four on row 3. The order of AddUnit calls may well matter to how units are numbered or assigned, and folding units into the layout would risk changing it for no benefit to the map problem. The comment about the end units standing on forest hexes stays true, because (0,2), (3,2), (0,3) and (3,3) remain forests. The buy list, points, fog of war, owners and the victory scenario are untouched.

An example makes this concrete. Take hex (2,4). Today the loop creates it as plain with owner 1, then the y greater than 2 check changes its owner to 2. No town or forest statement touches it, so it ends as plain with owner 2 and no label. With the new code, row 4 is "....", so the character at column 2 is a dot, the owner check gives 2 because 4 is not less than 3, and the hex ends as plain with owner 2. For hex (3,5), today it becomes plain with owner 2, then town, then labelled Righting. In the new loop row 5 is "T..T", so column 3 is a T. It is the fourth town met in reading order, so it takes label index 3, which is Righting, and gets owner 2.

Edge cases are mostly the malformed layouts that validation covers. A row of length 3 among rows of length 4 would otherwise leave a column partly unbuilt, and it is now rejected with the row index. A stray character such as an X would otherwise become plain silently, and it is now rejected with its position. A fifth T without a fifth label would otherwise throw an index error midway through building, after some hexes had already been replaced, and it is now reported up front before any hex is touched.

A test should build the scenario on a fresh Data of at least 4 by 6. It should assert that every one of the 24 hexes has the same landscape class, owner and label as before, with particular attention to the four towns and their labels and the four forests. It should also check that TownsNeededForVictory returns 4 for a few different turns. Beyond that, it would be worth exercising the validator against deliberately broken tables, although with the tables being private constants that probably has to wait until a second level adopts the same layout style.

@@ -1,7 +1,8 @@
 /*
  * Builds campaign level 4 on a 4-by-6 grid. The base setup runs first, then two owners are added
- * and a plain grid is split by row into two ownership bands. Four corner towns and four forest
- * hexes follow, then the west and north shores, the starting units and the buy list. Both sides
+ * and the grid is built from a single text layout that places plain, the four corner towns with
+ * their labels and the four forest hexes, split by row into two ownership bands. The west and
+ * north shores follow, then the starting units and the buy list. Both sides
  * start with equal infantry lines and zero points. The buy list offers heavy infantry and
  * artillery but no tanks. Winning loads level 5, and the AI takes its purchase choice from the
  * game-wide preference.
@@ -24,6 +25,23 @@
 
 public class CampaignScenario4 extends RandomScenario
 {
+	// Map layout, one string per row starting with row y = 0, one character per column x:
+	// 'T' town, 'F' forest, '.' plain. Towns take their labels from TOWN_LABELS in reading order.
+	private static final String[] LAYOUT =
+	{
+		"T..T",
+		"....",
+		"F..F",
+		"F..F",
+		"....",
+		"T..T"
+	};
+	
+	private static final String[] TOWN_LABELS = { "Markstein", "Vierling", "Leemore", "Righting" };
+	
+	// Rows from this index on belong to owner 2, the rows above it to owner 1.
+	private static final int FIRST_SECOND_OWNER_ROW = 3;
+	
 	@Override
 	public Scenario VictoryLoadsScenario()
 	{
@@ -48,39 +66,33 @@
 		data.owner[0].points = 0;
 		data.owner[1].points = 0;
 		data.fow = true;
-		// The fixed bounds 4 and 6 are used rather than the data fields, so the grid must already
-		// hold at least this many hexes in each direction.
-		for (int x = 0; x < 4; x++)
+		ValidateLayout();
+		// The bounds come from the layout rather than the data fields, so the grid must already
+		// hold at least as many hexes as the layout has columns and rows.
+		int townIndex = 0;
+		for (int y = 0; y < LAYOUT.length; y++)
 		{
-			for (int y = 0; y < 6; y++)
+			for (int x = 0; x < LAYOUT[y].length(); x++)
 			{
 				data.hex[x][y] = new Hex();
-				data.hex[x][y].landscape = new PlainLandscapeType();
-				data.hex[x][y].owner = 1;
-				// The default owner 1 is overwritten for rows 3 to 5; hex (2,4), for example, ends
-				// as owner 2.
-				if (y > 2)
+				// Rows 0 to 2 go to owner 1, rows 3 to 5 to owner 2; hex (2,4) ends as owner 2.
+				data.hex[x][y].owner = (y < FIRST_SECOND_OWNER_ROW) ? 1 : 2;
+				switch (LAYOUT[y].charAt(x))
 				{
-					data.hex[x][y].owner = 2;
-				}			
+					case 'T':
+						data.hex[x][y].landscape = new TownLandscapeType();
+						data.hex[x][y].label = TOWN_LABELS[townIndex];
+						townIndex++;
+						break;
+					case 'F':
+						data.hex[x][y].landscape = new ForestLandscapeType();
+						break;
+					default:
+						data.hex[x][y].landscape = new PlainLandscapeType();
+						break;
+				}
 			}
 		}
-		
-		// Towns
-		data.hex[0][0].landscape = new TownLandscapeType();
-		data.hex[3][0].landscape = new TownLandscapeType();
-		data.hex[3][5].landscape = new TownLandscapeType();
-		data.hex[0][5].landscape = new TownLandscapeType();
-		data.hex[0][0].label = "Markstein";
-		data.hex[3][0].label = "Vierling";
-		data.hex[0][5].label = "Leemore";
-		data.hex[3][5].label = "Righting";
-		
-		//forests
-		data.hex[0][2].landscape = new ForestLandscapeType();
-		data.hex[3][2].landscape = new ForestLandscapeType();
-		data.hex[0][3].landscape = new ForestLandscapeType();
-		data.hex[3][3].landscape = new ForestLandscapeType();
 		
 		// shores
 		ShoreWest(data);
@@ -112,8 +124,8 @@
 	@Override
 	public int TownsNeededForVictory(int turn)
 	{
-		// Matches the four corner towns and does not depend on the turn.
-		return 4;
+		// Every town on the layout must be held; this does not depend on the turn.
+		return CountTowns();
 	}
 	
 	@Override
@@ -127,4 +139,43 @@
 	{
 		return game.specific.GameWideAIBuyPreference(game.data);
 	}
+	
+	private static int CountTowns()
+	{
+		int towns = 0;
+		for (String row : LAYOUT)
+		{
+			for (int x = 0; x < row.length(); x++)
+			{
+				if (row.charAt(x) == 'T')
+				{
+					towns++;
+				}
+			}
+		}
+		return towns;
+	}
+	
+	private static void ValidateLayout()
+	{
+		for (int y = 0; y < LAYOUT.length; y++)
+		{
+			if (LAYOUT[y].length() != LAYOUT[0].length())
+			{
+				throw new IllegalStateException("Layout row " + y + " has " + LAYOUT[y].length() + " columns instead of " + LAYOUT[0].length());
+			}
+			for (int x = 0; x < LAYOUT[y].length(); x++)
+			{
+				char c = LAYOUT[y].charAt(x);
+				if (c != 'T' && c != 'F' && c != '.')
+				{
+					throw new IllegalStateException("Unknown layout character '" + c + "' at " + x + "," + y);
+				}
+			}
+		}
+		if (CountTowns() != TOWN_LABELS.length)
+		{
+			throw new IllegalStateException("Layout has " + CountTowns() + " towns but " + TOWN_LABELS.length + " town labels");
+		}
+	}
 }
